A product whose name is an empty string, or nothing but spaces, is treated as a found product. The user gets a product tile with no name instead of the "not found" tile with the scanned number. A description or seller made up only of white space can likewise produce an empty row.

Blank names, descriptions and sellers should read as missing (null), however the product was created, including from JSON or a serialized instance. Text with visible characters must come back exactly as supplied, the other values must behave as today, and the stored form must not change.

The three getters concerned, for name, description and seller, each return their field directly. Whatever string the builder receives is what the reader gets, and the constructor copies it without looking at it. So the class has two ways of expressing "there is no name": null when the value is never set, and an empty or all-space string when a source supplies a key with nothing useful in it. Only the first is recognisable as absence to a caller that tests for null.

That matters because callers do decide on these values. One tile provider chooses between the product tile and ProductNotFoundTile purely by whether getProductName() is non-null. HeroDataProvider, by contrast, tests the same name with StringUtil.isEmpty. The two disagree on an empty name: one sees a name, the other sees none. The description and seller are guarded by StringUtil.isNotEmpty before they are displayed, which handles the empty string but probably lets a run of spaces through.

Take a product with the name "" and some product number. Today getProductName() returns "", the null test says a name is present, and the user sees a product tile without a name. With the change, the check finds no visible character in a string of length 0 and returns null, so the provider takes its other branch and builds ProductNotFoundTile from the product number. That is the more useful result, since the number is the one thing the user can act on.

Take a seller of two characters, an ideographic space (U+3000) followed by an ordinary space. Today getSeller() returns both characters, and a plain emptiness test most likely accepts them, leaving an empty seller row. With the change both characters count as white space and the getter returns null. A name such as " Tea pot", with a leading space, comes back as the very same string, because the scan stops at the first visible character and returns its argument untouched. I deliberately do not trim, as that would alter text that is shown correctly today.

The first design question is where to do this. The builder setters or the constructor look natural, but neither covers every route. The class is Serializable and its fields carry JSON annotations, and both Java deserialization and Gson fill the fields directly rather than going through this private constructor. A blank name arriving that way would slip past any check made at build time. The getters are the one point that every reader passes, so the rule belongs there.

Working in the getters also leaves the stored data alone. Gson and Java serialization read the fields, not the getters, so a blank name is still written as the blank string it is. If the constructor turned it into null, Gson would by default omit the key altogether, and anything that reads that JSON would notice. I keep the fields, their keys and serialVersionUID as they are.

Another option is to change the callers so that they all use the same emptiness test. That would settle the empty-name case in the provider, but each caller would have to remember the rule, and white space would still depend on how the shared helper defines empty. What counts as a missing name is a property of the product, so one definition here is easier to keep right than several scattered ones.

For the definition of blank, String.trim() is tempting but too narrow: it removes only characters up to U+0020, so it misses both the ideographic space and the non-breaking space. Character.isWhitespace accepts the ideographic space as well as tabs and line breaks, but excludes the non-breaking space. Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. A character is therefore visible only if both methods reject it. This needs nothing beyond the standard library and no new import.

I limit the rule to the name, description and seller. Those are the values I know callers test for presence, so null is a result they are prepared for, and a field that was never set already produces it. The link is different: one tile hands getLink() straight to Html.fromHtml, where an empty string is harmless but null would probably throw. Turning a blank link into null could swap a cosmetic flaw for a crash. Brand and price are read into local variables whose later handling I would want to check first, so they stay as supplied too.

Two things on the caller side still deserve a look. The description is also read by a second tile, which probably copes with null because an unset description already gives that, but this should be confirmed. And a product that has a blank name and no product number now reaches ProductNotFoundTile with a null number. The fallback product built from a scanned barcode always sets the number, so this can only concern products that came from a search result.

Some inputs stay outside the rule on purpose. A seller consisting of the markup text "&nbsp;" has visible characters as a string and is returned as it is, even though it renders as a space; interpreting markup is the view's job, not this class's. A zero-width space is not classified as white space by either method, so it also counts as content. I would sooner leave those rare cases visible than have a data class guess at rendering.

Tests should pin down, for each of the three getters, that null, "", a mix of tab and line break, a non-breaking space and an ideographic space all read as null, and that text with surrounding spaces comes back unchanged. One test should load a product from JSON with a blank productName and expect null from the getter, since that is the route a constructor check would miss. A second should write a product with a blank name to JSON and find the blank string still there. A last one should confirm that an empty link is still returned as an empty string. The comments on the getters, the builder setters and the class need to state the rule, so that nobody is surprised when a value passed in does not come back out.

@@ -9,6 +9,12 @@
 
 /**
  * Class that represents a product.
+ * <p>
+ * Callers decide by the product name, description and seller whether there is something to show,
+ * so a blank value of any of these three counts as missing and is read as null. Blank means empty
+ * or made up only of white space. All other values are returned exactly as supplied.
+ * <p>
+ * The rule applies on reading only. The serialized form keeps every value as it was supplied.
  *
  */
 @Immutable
@@ -63,6 +69,9 @@
     /**
      * Copies the builder's values at build time. Later builder calls do not affect this instance,
      * and any value never set stays null.
+     * <p>
+     * Blank text is copied as it is. It is handled in the getters, because instances read from JSON
+     * or from a serialized form do not pass through this constructor.
      */
     private Product(Builder builder) {
         this.mProductName = builder.mProductName;
@@ -78,20 +87,25 @@
 
     /**
      * Gets product name.
-     *
-     * @return {@link String} value which represent product name.
+     * <p>
+     * A product without a name may be treated as not found, so a blank name must not look like a
+     * real one.
+     *
+     * @return {@link String} value which represent product name, or null if it was never set or is
+     *         blank.
      */
     public String getProductName() {
-        return mProductName;
+        return nullIfBlank(mProductName);
     }
 
     /**
      * Gets product description.
      *
-     * @return {@link String} value which represent product description.
+     * @return {@link String} value which represent product description, or null if it was never set
+     *         or is blank.
      */
     public String getDescription() {
-        return mDescription;
+        return nullIfBlank(mDescription);
     }
 
     /**
@@ -154,10 +168,33 @@
     /**
      * Gets product seller.
      *
-     * @return {@link String} value which represent product seller name.
+     * @return {@link String} value which represent product seller name, or null if it was never set
+     *         or is blank.
      */
     public String getSeller() {
-        return mSeller;
+        return nullIfBlank(mSeller);
+    }
+
+    /**
+     * Resolves blank text to null and leaves any other text untouched, including white space around
+     * visible characters.
+     *
+     * @param text {@link String} value to check, may be null.
+     * @return {@link String} the same value, or null if it has no visible character.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // Both checks are needed. isWhitespace leaves out the non-breaking space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,7 +220,8 @@
         /**
          * Method sets product name.
          *
-         * @param productName {@link String} value which specify product name.
+         * @param productName {@link String} value which specify product name. If it is blank, the
+         *                    built product reports its name as null.
          * @return {@link Builder} This is chaining method and it returns {@link Builder}.
          */
         public Builder withProductName(String productName) {
@@ -194,7 +232,8 @@
         /**
          * Method sets product description.
          *
-         * @param description {@link String} value which specify product description.
+         * @param description {@link String} value which specify product description. If it is blank,
+         *                    the built product reports its description as null.
          * @return {@link Builder} This is chaining method and it returns {@link Builder}.
          */
         public Builder withDescription(String description) {
@@ -273,7 +312,8 @@
         /**
          * Method sets product seller.
          *
-         * @param seller {@link String} value which specify product seller.
+         * @param seller {@link String} value which specify product seller. If it is blank, the
+         *               built product reports its seller as null.
          * @return {@link Builder} This is chaining method and it returns {@link Builder}.
          */
         public Builder withSeller(String seller) {
